RenderConfig gives no account of what it does with its settings. Handing `set` an object that is neither a verbosity nor a zoom changes nothing, yet it is announced as a change. Zoom, verbosity and font can be replaced without any observer hearing of it, a missing dirty tracker goes unnoticed, and a failed comparison does not say which setting differed. When a diagram is drawn wrongly or not refreshed, there is nothing to go on. Please make these events traceable in the log: a warning for the unsupported object, quiet detail for the rest. Drawing, notifications and comparison results must stay as they are.

The class is the single place where zoom, link strategy, verbosity, click actions and font meet, so a diagram that looks wrong usually raises one question first: which settings was it drawn with, and who was told when they changed? The present code answers neither. Its setters assign and return, and its comparison returns a bare `false`.

The clearest gap is in `set`. It assigns the verbosity if the argument is a `DbVerbosity`, assigns the zoom if the map name equals `Zoom.getClassName()`, and otherwise assigns nothing. The comment below the two branches says that dirty marking happens even if neither of them assigned a value. So a caller that passes something else gets every sign of success while the config keeps its old values. That is a mistake in the calling code, and today it leaves no trace.

I want that case at warning level and everything else below info. A wrong type handed to `set` is never routine, and with the usual logging defaults a warning is seen without any setup. Replacing a zoom or a font is ordinary work, so it belongs at fine level, where it costs one level check until someone asks for it.

Throwing from `set` for an unknown type is the obvious alternative, and I reject it. The method's comment already describes that case as only reported as a change, so some caller may lean on the notification alone. The request is for visibility, so the behaviour stays and the warning spells it out: nothing was assigned, yet the object is reported as a change.

The second gap is the split between setters that notify and setters that do not. The comment on `setVerbosity` says that no observer or dirty notification happens there, nor in `setZoom` or `setFont`. The edit controller uses exactly these three, together with `setClickActionsOn`, while the older edit panel goes through `set(new Zoom(zmLevel))`. The same zoom change can therefore be announced or silent depending on the route, and a view that fails to refresh looks the same either way. I want each trace line to carry the observer count and to say whether those observers are being notified.

Take a config with zoom 1.0 and two observers. Under the present lines, `setZoom(new Zoom(0.5))` assigns the field and says nothing. Under the new ones, with fine logging on, it first writes "Zoom goes from 1.0 to 0.5; 2 observer(s) not notified" and then assigns the field as before. The same zoom passed to `set` writes "Zoom goes from 1.0 to 0.5; notifying 2 observer(s)". The two routes can then be told apart at a glance.

In `set` I cast to `Zoom` before writing the line. The branch is chosen by map name, not by type, so an object with that name but another class fails on the cast today. Casting first keeps that failure as it is and avoids a line announcing a zoom change that never takes place.

The comparison is the third gap. `equals` checks zoom level, font, verbosity, click actions and strategy name in turn and leaves at the first mismatch. Zoom levels are compared as exact doubles, so 1.0 against 0.9999 is unequal, and two configs that look identical on screen can differ for that reason alone. Today the result is just `false`. With finer logging on, it is still `false`, but the log also reads "Configs differ in zoom level: 1.0 here, 0.9999 in the other". I keep the order and the early exits, so only the first difference is named. Collecting all of them would mean running checks that are skipped now, and one of those could fail where the method currently returns. The level sits one step below the setters because comparisons may run often and would drown the change lines.

The font needs more than its own name, since several values hang on it. At the end of `setFont` the line height comes from `GuiHelper` and the JavaFX font from `FxUtils`, and the JavaFX side may well settle on another family when the requested one is not installed; I infer that from how font lookup generally behaves. One summary line there, with the header font, line height, joint scale factor, joint length and height, the JavaFX font actually obtained and whether the link strategy takes a font, covers the usual suspects for misplaced text. Placing it after the last assignment means that it reports finished values. It gives the new font only; the previous one appears in the summary written when that font was set, so I do not hold on to it.

The last silent spot is `notifyDirty`, which does nothing when no tracker is set. That is legitimate, so it gets a fine line rather than a warning. The comment in `setDirtyTracker` says that `notifyDirty` then does nothing, which would no longer be quite true, so its wording has to follow. The same goes for the description of `set`, which should mention the warning.

Null handling deserves care, because a log line must not break a call that works today. `setZoom`, for example, simply assigns whatever it gets. The text for a value therefore goes through one helper that recognises fonts, zooms and strategies by `instanceof` and hands everything else, null included, to `String.valueOf`. A font is written as name and size, so two fonts that differ in some other attribute would read alike in a comparison line; the line still names the font as the cause. A verbosity is written with its own `toString`, which may or may not be informative.

I use `java.util.logging`, since it is in the standard library and calls for no new dependency. If the program is built as a named module, it still has to be checked that the module reads `java.logging`. The messages are plain concatenation, with no parameter patterns, so numbers are not reformatted by locale, and all but the warning sit behind a level check, so apart from the warning nothing is built while the level is off. The link strategy and click action setters get the same trace line even though they notify, because a trace that covers only some of the settings would mislead whoever reads it.

A test should attach a handler to the class's logger. It should pin that `set` with a foreign `Identifiable` yields exactly one warning, leaves zoom and verbosity alone and still reaches the observers, and that `set` with a zoom yields no warning. It should also pin that `setZoom` reports its observers as not notified without calling them, that configs at 1.0 and 0.9999 stay unequal with the zoom level named, and that `setZoom(null)` still returns normally with fine logging on. Message wording beyond those key words is better left unpinned.

@@ -31,12 +31,22 @@
 import com.seltatro.obdadex.ui.zoom.Zoom;
 import com.seltatro.obdadex.util.StrHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class RenderConfig 
 implements 	IObservable,
 			IObserver,
 			com.seltatro.obdadex.element.id.Identifiable,
 			IDirtyTrackable
 {
+	/**
+	 * WARNING: set() was given something that is not a setting.
+	 * FINE: a setting is replaced, or a change cannot be marked dirty.
+	 * FINER: the setting that made equals() return false.
+	 */
+	private static final Logger LOG = Logger.getLogger(RenderConfig.class.getName());
+
 	/** JavaFX counterpart of the main font */
 	private javafx.scene.text.Font fxFont;
 
@@ -140,20 +150,35 @@
 		
 		// This is an exact double comparison, so levels 1.0 and 0.9999 count as different.
 		if(other.getZoomLevel() != this.getZoomLevel())
-			return false;
+		{
+			logDifference("zoom level", this.zoom, other.zoom);
+			return false;
+		}
 		
 		if(this.isFontDifferent(other))
-			return false;
+		{
+			logDifference("font", this.font, other.font);
+			return false;
+		}
 		
 		if(this.isVerbosityDifferent(other))
-			return false;
+		{
+			logDifference("verbosity", this.verbosity, other.verbosity);
+			return false;
+		}
 		
 		if(this.getClickActionsOn() != other.getClickActionsOn())
-			return false;
+		{
+			logDifference("click actions", this.clickActionsOn, other.clickActionsOn);
+			return false;
+		}
 		
 		// Strategies match by name alone, so two strategy objects with equal names pass.
 		if(! linkStrategy.getName().equals(other.getLinkStrategy().getName()))
-			return false;
+		{
+			logDifference("link strategy", this.linkStrategy, other.linkStrategy);
+			return false;
+		}
         
 		return true;
 	}
@@ -199,27 +224,41 @@
      */
     public void setVerbosity(DbVerbosity verbosity)
     {
+        logChange("Verbosity", this.verbosity, verbosity, false);
         this.verbosity = verbosity;        
     }
 	
 	public void setZoom(Zoom zoom)
 	{
+		logChange("Zoom", this.zoom, zoom, false);
 		this.zoom = zoom;
 	}
 	
 	/**
 	 * Accepts either a verbosity, chosen by type since a DbVerbosity reports its base class's map
-	 * name, or a zoom, chosen by map name; any other type is only reported as a change.
+	 * name, or a zoom, chosen by map name; any other type is only reported as a change, with a
+	 * warning in the log.
 	 */
 	@Deprecated
 	public void set(Identifiable idf) {
 		String className = idf.getMapName();
+		boolean assigned = false;
 		if(idf instanceof DbVerbosity){
+			logChange("Verbosity", this.verbosity, idf, true);
 			this.verbosity = (DbVerbosity) idf;
+			assigned = true;
 		}
 		if(className.equals(Zoom.getClassName())){
-		    this.zoom = (Zoom) idf;
-        }
+			// Cast first, so that a foreign type with this map name fails before it is logged.
+			Zoom newZoom = (Zoom) idf;
+			logChange("Zoom", this.zoom, newZoom, true);
+			this.zoom = newZoom;
+			assigned = true;
+		}
+		if(! assigned)
+			LOG.warning("set() was given " + className + " (" + idf.getClass().getName()
+					+ "), which is neither a verbosity nor a zoom;"
+					+ " nothing was assigned, yet it is reported as a change");
 		// Marks dirty before notifying, whichever branch assigned a value, or if neither did;
 		// without a tracker nothing is marked.
 		notifyDirty();
@@ -228,6 +267,7 @@
 	
 	public void setLinkStrategy(LinkStrategy linkStrategy)
 	{
+		logChange("Link strategy", this.linkStrategy, linkStrategy, true);
 		this.linkStrategy = linkStrategy;
 		// The new strategy gets the current font before observers hear of it.
 		this.updateStrategyFont();
@@ -236,6 +276,7 @@
 	
 	public void setClickActionsOn(boolean clickActionsOn)
 	{
+		logChange("Click actions", this.clickActionsOn, clickActionsOn, true);
 		this.clickActionsOn = clickActionsOn;
 		this.notifyObservers(new UpdateChain(this));
 	}
@@ -271,6 +312,9 @@
 		this.lineHeight = GuiHelper.getFontLineHeight(this.font);
 
         this.fxFont = FxUtils.getFxFont(this.font);
+
+		// Last, so that every derived value is in place.
+		logFont();
 	}
     
     /**
@@ -438,7 +482,7 @@
 	@Override
 	public void setDirtyTracker(IDirtyTracker tracker)
 	{
-		// May stay null; notifyDirty then does nothing.
+		// May stay null; notifyDirty then marks nothing and only logs that.
 		dirtyTracker = tracker;
 	}
 
@@ -446,5 +490,70 @@
 	{
 		if(dirtyTracker != null)
 			dirtyTracker.notifyDirty(this);
+		else
+			LOG.fine("No dirty tracker is set, so the change is not marked dirty");
+	}
+
+	/**
+	 * Traces a setting that is about to be replaced, and whether the registered observers are
+	 * going to hear of it.
+	 */
+	private void logChange(String setting, Object oldValue, Object newValue, boolean notifies)
+	{
+		if(! LOG.isLoggable(Level.FINE))
+			return;
+
+		String observers = getObserverCount() + " observer(s)";
+		LOG.fine(setting + " goes from " + describe(oldValue) + " to " + describe(newValue) + "; "
+				+ (notifies ? "notifying " + observers : observers + " not notified"));
+	}
+
+	/**
+	 * Traces the main font together with everything that setFont derived from it. The JavaFX font
+	 * is the one actually obtained, which need not have the requested name.
+	 */
+	private void logFont()
+	{
+		if(! LOG.isLoggable(Level.FINE))
+			return;
+
+		boolean strategyTakesFont = this.linkStrategy instanceof IFontDependent;
+		LOG.fine("Font is now " + describe(this.font)
+				+ "; header font " + describe(this.headerFont)
+				+ ", line height " + this.lineHeight
+				+ ", joint scale factor " + calcScaleFactor()
+				+ ", joint length " + this.jointDimensionCalc.getLength()
+				+ ", joint height " + this.jointDimensionCalc.getHeight()
+				+ ", JavaFX font " + this.fxFont
+				+ ", link strategy " + describe(this.linkStrategy)
+				+ (strategyTakesFont ? " takes the font" : " takes no font")
+				+ "; " + getObserverCount() + " observer(s) not notified");
+	}
+
+	/**
+	 * Names the first setting in which two configs differ; equals compares none after it.
+	 */
+	private static void logDifference(String setting, Object thisValue, Object otherValue)
+	{
+		if(LOG.isLoggable(Level.FINER))
+			LOG.finer("Configs differ in " + setting + ": " + describe(thisValue)
+					+ " here, " + describe(otherValue) + " in the other");
+	}
+
+	/**
+	 * Short log text for a setting; null is allowed. Fonts are given by name and size only.
+	 */
+	private static String describe(Object value)
+	{
+		if(value instanceof Font)
+			return ((Font) value).getName() + " " + ((Font) value).getSize();
+
+		if(value instanceof Zoom)
+			return String.valueOf(((Zoom) value).getLevel());
+
+		if(value instanceof LinkStrategy)
+			return ((LinkStrategy) value).getName();
+
+		return String.valueOf(value);
 	}
 }
